Aiming view and help prompt choices passed to setConfig are silently dropped if the detector view has not been created yet, so the scanner later appears with library defaults. Those choices should take effect once the view exists, because hosts may configure the scanner early.

setConfig only forwards the aiming view and help prompt choices while dmsDetectorView is non-null. When it is null, both arguments go out of scope and nothing remembers them. The throttle interval in the same method behaves differently: it goes into a field whether or not the detector view exists. So one early call is half honoured. The likely way to get here is a camera permission granted after the host has already configured the view.

I keep the last display choices in fields and move the forwarding into one private method, which both setConfig and the end of init call. Asking hosts to call setConfig again would push the timing problem onto them, and they probably have no signal telling them the detector view now exists. In init I apply the choices after startDetectorView and setDetectRegion, so the order matches what a call to setConfig on an already created view gives today.

Take setConfig(false, false, null) with dmsDetectorView null. Under the present lines the outer condition is false, both values vanish, and the view created later keeps its own aiming view and prompt. With the change, showAimingView holds false and showHelpPrompt holds false, and init then calls setShowAimingView(false) and sets both prompt texts to empty_text. With a detector view already there, the same call makes the same two detector calls immediately, as it does now.

If setConfig is never called, init must not impose a choice, so the aiming field is a Boolean that starts as null and the method does nothing in that case. When several calls arrive early, the last one wins. Passing true for the help prompt after it was hidden still does not bring the texts back; I leave that alone. A test should pin the early call followed by creation, the call after creation, and creation with no call at all, where neither display setter may be touched.

@@ -75,6 +75,12 @@
      * Null means no read-distance option is set in getReaderOptions.
      */
     private ScanMode scanMode = null;
+    /**
+     * Last display settings given to setConfig; showAimingView is null until the first call, which
+     * leaves the library defaults in place.
+     */
+    private Boolean showAimingView = null;
+    private boolean showHelpPrompt = true;
     private final int symbologyMask = BaseReader.buildSymbologyMask(
             BaseReader.ImageSymbology.Image_Talbemex,
             BaseReader.ImageSymbology.Image_1D_UPCA,
@@ -201,17 +207,26 @@
     }
 
     /**
-     * Aiming view and help-prompt settings apply only when the detector view already exists; a
+     * Does nothing until both the detector view and settings from setConfig exist; a
      * help prompt is hidden by setting both texts to empty_text.
      */
-    public void setConfig(boolean showAimingView, boolean showHelpPrompt, Double throttleInterval) {
-        if (dmsDetectorView != null){
+    private void applyDisplayConfig() {
+        if (dmsDetectorView != null && showAimingView != null){
             dmsDetectorView.setShowAimingView(showAimingView);
 
             if (!showHelpPrompt){
                 dmsDetectorView.setHelpPromptText(R.string.empty_text, R.string.empty_text);
             }
         }
+    }
+
+    /**
+     * Display settings given before the detector view exists are applied when init creates it.
+     */
+    public void setConfig(boolean showAimingView, boolean showHelpPrompt, Double throttleInterval) {
+        this.showAimingView = showAimingView;
+        this.showHelpPrompt = showHelpPrompt;
+        applyDisplayConfig();
         if (throttleInterval != null) {
             // The interval is rounded to whole milliseconds, so 1500.6 becomes 1501.
             this.throttleIntervalInMillis = Math.round(throttleInterval.doubleValue());
@@ -333,6 +348,8 @@
         // The detection region is set after the detector view is initialized and started.
         startDetectorView();
         setDetectRegion();
+        // setConfig may have been called before the detector view existed.
+        applyDisplayConfig();
     }
 
     private final DISResultListener resultListener = new DISResultListener() {
